Every one of the 21 methods printLine01 through printLine21 carries its own copy of the same output statement with the same literal. The documentation says the method number has no effect on the text, yet nothing in the code holds the methods together: changing the line means 21 matching changes, and one slip makes a method print something different. Please remove this duplication so that the text and the way it is written out are stated once. The public methods, their signatures and the exact output must stay as they are, and the class comment should describe the new arrangement.

The class offers printLine01 through printLine21, and each body is the same single statement, a println of "Qouxdu3637" to System.out. The class comment promises that each method writes one fixed string, and the comment on printLine10 goes further: calling it and then printLine20 gives two identical lines. So the sameness is intended behaviour, not an accident of how the bodies happen to look today. The code does not express that intent, though. It repeats the literal and the call 21 times and relies on every copy staying equal.

The cost shows up as soon as anyone touches the output. Changing the text, or the stream it goes to, takes 21 matching changes, and the compiler has no way to notice a missed one. A method left behind would compile cleanly and quietly contradict the comment on printLine10. A single mistyped character in one copy has the same effect, and it is hard to spot in a long run of near-identical methods. I want the rule that all methods print the same line to follow from the structure.

The public surface has to stay. The methods are public and static, and other parts of the program probably call some of them by name, which still has to be checked before anyone thinks about collapsing them. Merging them into one public method, or into one that takes a number, would break such callers and is a different task. I therefore keep all 21 names, the String[] parameter and the void return, and change only what the bodies do to get the line out.

The smallest step that removes the repetition is a private static method without parameters, printFixedLine, which holds the println and the literal. Each public method then consists of one call to it. I leave out a parameter on purpose: the class comment says that trajectoryMaps is never read, and passing it along would suggest that it matters. An empty parameter list makes it plain that the text depends on nothing the caller supplies.

I considered pulling only the literal out into a constant. That would fix the text in one place but leave 21 println calls, so a change of stream would still be spread over the whole class. It would also sit badly with the class comment, which says that no method reads any field. The other option the code suggests is to have the later methods call printLine01. That makes one numbered method secretly special, when the comments present them as equals, and anyone who later altered printLine01 for its own sake would alter all the others too. A private method with a name of its own avoids both problems.

Take printLine10(null) followed by printLine20(new String[] {"a"}). Today each body runs its own println, and the output is two lines, both reading Qouxdu3637. With the shared method, each body calls printFixedLine, which runs the same println with the same literal, and the output is again two lines reading Qouxdu3637. The null does no harm in either case, because the parameter is not dereferenced before or after, so the remark on printLine01 about null and empty arrays stays true.

One detail is worth checking because output can be redirected. At present System.out is looked up each time a method runs, so a stream installed with System.setOut between two calls takes effect for the second one. The shared method must keep that, so it refers to System.out inside its body and stores no stream anywhere. The calls also stay independent and can happen in any order, since printFixedLine holds no state.

As for comments, the ones on printLine01 and printLine10 and the one inside printLine21 still hold: the parameter is ignored, the number has no effect, and the printed line is the only effect. The class comment is not made false either, but it should say where the string and the println now live, so that someone who wants to change the line goes straight there. I add that to its last sentence and give printFixedLine a short comment explaining why it takes no argument.

A test for this should pin the output rather than the structure. It would swap System.out for a stream that captures bytes, call each of the 21 methods once, and expect exactly one line reading Qouxdu3637 from every call, followed by the platform's line separator. Passing null to some and a filled array to others covers the ignored parameter. Installing a second capturing stream halfway through would confirm that the stream is still looked up on each call. The same test should pass against the present bodies too, which makes it a fair guard for a change meant to be invisible to callers.

@@ -1,82 +1,90 @@
 /*
  * Provides 21 static methods, printLine01 through printLine21, that each write one fixed string as
  * a line to System.out. None reads its trajectoryMaps argument or any field, so calls are
- * independent and may happen in any order.
+ * independent and may happen in any order. The string and the println call stand once, in the
+ * private method printFixedLine, which each of the 21 methods calls.
  */
 package cn.talrolor.make.pphhe62038;
 
 public class SamplePrinterZeta {
   /**
+   * Writes the one line that every public method here prints. It takes no argument because the text
+   * depends on nothing that a caller passes.
+   */
+  private static void printFixedLine() {
+    System.out.println("Qouxdu3637");
+  }
+  /**
    * Accepts null or an empty array because the parameter is never dereferenced. The output line is
    * the same either way.
    */
   public static void printLine01(String[] trajectoryMaps) {
-    System.out.println("Qouxdu3637");
+    printFixedLine();
   }
   public static void printLine02(String[] trajectoryMaps) {
-    System.out.println("Qouxdu3637");
+    printFixedLine();
   }
   public static void printLine03(String[] trajectoryMaps) {
-    System.out.println("Qouxdu3637");
+    printFixedLine();
   }
   public static void printLine04(String[] trajectoryMaps) {
-    System.out.println("Qouxdu3637");
+    printFixedLine();
   }
   public static void printLine05(String[] trajectoryMaps) {
-    System.out.println("Qouxdu3637");
+    printFixedLine();
   }
   public static void printLine06(String[] trajectoryMaps) {
-    System.out.println("Qouxdu3637");
+    printFixedLine();
   }
   public static void printLine07(String[] trajectoryMaps) {
-    System.out.println("Qouxdu3637");
+    printFixedLine();
   }
   public static void printLine08(String[] trajectoryMaps) {
-    System.out.println("Qouxdu3637");
+    printFixedLine();
   }
   public static void printLine09(String[] trajectoryMaps) {
-    System.out.println("Qouxdu3637");
+    printFixedLine();
   }
   /**
    * Calling printLine10 and then printLine20 prints two identical lines, so the method number has
    * no effect on the text.
    */
   public static void printLine10(String[] trajectoryMaps) {
-    System.out.println("Qouxdu3637");
+    printFixedLine();
   }
   public static void printLine11(String[] trajectoryMaps) {
-    System.out.println("Qouxdu3637");
+    printFixedLine();
   }
   public static void printLine12(String[] trajectoryMaps) {
-    System.out.println("Qouxdu3637");
+    printFixedLine();
   }
   public static void printLine13(String[] trajectoryMaps) {
-    System.out.println("Qouxdu3637");
+    printFixedLine();
   }
   public static void printLine14(String[] trajectoryMaps) {
-    System.out.println("Qouxdu3637");
+    printFixedLine();
   }
   public static void printLine15(String[] trajectoryMaps) {
-    System.out.println("Qouxdu3637");
+    printFixedLine();
   }
   public static void printLine16(String[] trajectoryMaps) {
-    System.out.println("Qouxdu3637");
+    printFixedLine();
   }
   public static void printLine17(String[] trajectoryMaps) {
-    System.out.println("Qouxdu3637");
+    printFixedLine();
   }
   public static void printLine18(String[] trajectoryMaps) {
-    System.out.println("Qouxdu3637");
+    printFixedLine();
   }
   public static void printLine19(String[] trajectoryMaps) {
-    System.out.println("Qouxdu3637");
+    printFixedLine();
   }
   public static void printLine20(String[] trajectoryMaps) {
-    System.out.println("Qouxdu3637");
+    printFixedLine();
   }
   public static void printLine21(String[] trajectoryMaps) {
     // Final method. Like the rest it returns nothing and leaves the printed line as its only
     // effect.
-    System.out.println("Qouxdu3637");
+    printFixedLine();
   }
 }
